A playback state can say that it loops, but not for how long: the looping flag is all there is, so "loop three times" and "loop without end" look identical. Let whoever builds a state optionally cap the number of full loops, and let the state answer whether another loop is allowed once a given number are complete. Negative caps, caps on a state that does not loop and negative completed counts should fail the usual condition check. Copies with a new start or end time must keep the cap, and states with different caps must not be equal. States built as today must behave and hash as they do now.

The state describes looping with a single boolean. The constructor takes that flag, checks that it does not appear together with playing, paused or ended, and stores it. Nothing beside it says how many times the playback may go round. A caller who wants a clip to repeat three times has to keep the number somewhere else and carry it along with the snapshot, which defeats the point of an immutable object that is supposed to describe one playback completely.

The missing piece is therefore a value that belongs to the state itself. I add an int field, loopLimit, holding the number of full loops allowed, and a constant NO_LOOP_LIMIT with the value 0 for the unbounded case. Zero is a comfortable marker here because a looping playback that may make no loops at all is a contradiction: a caller who wants that simply leaves looping off. The marker takes no useful number away from anyone.

I consider replacing the boolean with a count, where some value means "does not loop", and decide against it. The looping field is public and other code probably reads it, and the existing combination check is written in terms of it. Keeping the flag and placing the limit next to it leaves both alone. A nullable Integer would also work, but every other field apart from source is a primitive, and a boxed value would only bring a null case into equals and hashCode.

The nine-argument constructor has to stay, since existing callers use that form. It now delegates to a ten-argument one and passes NO_LOOP_LIMIT, so a state built the old way goes through the same three flag checks as before and gets a limit that can never fail the new one. The extra parameter goes last, which keeps the shared arguments in the same order in both constructors and makes moving from one to the other a matter of appending a number.

The limit needs a check of its own, in the same shape as the flag checks: compute a boolean, then hand it to Checks.assertCondition. Two things are wrong with a limit. It can be negative, which is no count of anything, or it can be set on a state whose looping flag is off, where it would promise something that never applies. Taking looping off with a limit of 3 as an example, the second half of the condition is true, loopLimitValid becomes false and the assertion receives false. With looping on and a limit of 3 both halves are false and the state is accepted. The comment above the looping check speaks of "all three checks", which reads wrongly once a fourth follows, so it now speaks of the three flag checks.

Storing the number is only half of what is useful. If every caller had to compare its own counter with the field, each would need to remember that 0 means unbounded, and a plain comparison of completed loops against 0 would stop an endless loop before it begins. So the state answers the question itself through canLoopAgain, which takes the number of loops already completed. It returns false when looping is off, true when there is no limit, and otherwise whether the completed count is still below the limit.

With a limit of 3, the counts 0, 1 and 2 give true and 3 gives false, so exactly three loops run. The comparison is strict because the argument counts finished loops and not the one about to start. With no limit even a very large count gives true. A negative count can only come from a mistake in the caller's bookkeeping, and under a plain comparison it would quietly allow extra loops, so it goes through the same assertion the constructor uses. That check comes first, which means a bad count is caught whether or not the state loops.

The two copying methods are where this could go wrong without anyone noticing. Both withEndTime and withStartTime call the nine-argument constructor, and that call would still compile after the new field arrives. Left alone, a state limited to 3 loops would come back from withEndTime with a limit of 0, meaning it suddenly loops forever. Both calls therefore pass this.loopLimit on. The copy is validated again, and since the flags and the limit are taken unchanged from a state that already passed, the limit check cannot fail there.

Equality has to see the limit as well, or a state limited to 3 loops would equal one limited to 5 when everything else matches. I put the comparison in front of the source comparison, in the inner condition. It is a cheap int test, and for two states built without a limit it compares 0 with 0 and leaves the result to the source exactly as today. The static read above it stays where it is.

For hashCode I could multiply by 31 once more and add the limit, but that would alter the hash of every existing state for no benefit. Instead the looping term becomes 1 plus the limit when looping is on and stays 0 when it is off. A looping state without a limit still contributes 1, as it does at present, so its hash is unchanged. A limit of 3 contributes 4, and three further multiplications by 31 follow that term, so the result moves by 3 times 29791, which is 89373. Equal states have equal limits, so the agreement between equals and hashCode holds.

Tests should pin the compatible side first: a looping state built with nine arguments has a limit of 0, allows another loop at any count from zero up, and equals and hashes the same as one built with NO_LOOP_LIMIT given explicitly. Then come the boundary at 2 and 3 completed loops for a limit of 3, and false for a state that does not loop.

The remaining cases worth covering are the copies and the rejections. A limited state should keep its limit through both withStartTime and withEndTime when the time really changes, because an unchanged time returns the same instance and proves nothing. A limit of -1, a limit of 3 without looping, and a completed count of -1 should each trip the assertion. Checks.assertCondition probably throws an unchecked exception on false, and its exact type still has to be confirmed before a test names it.

@@ -1,15 +1,21 @@
 /*
- * Immutable snapshot of one playback: source, start and end times, offset, length and four flags.
- * The constructor checks the flag combinations through Checks.assertCondition. withStartTime and
- * withEndTime build changed copies through the same constructor, so every copy is checked again.
+ * Immutable snapshot of one playback: source, start and end times, offset, length, four flags and
+ * an optional loop limit. The constructor checks the flag combinations and the limit through
+ * Checks.assertCondition. withStartTime and withEndTime build changed copies through the same
+ * constructor, so every copy is checked again.
  * equals and hashCode cover every field.
  */
 package unnamed;
 
 public final class PlaybackState {
+   // Puts no bound on a looping playback. It is also the only limit allowed while looping is off.
+   public static final int NO_LOOP_LIMIT = 0;
+
    public final boolean ended;
    public final long endTime;
    public final boolean looping;
+   // The number of full loops allowed, or NO_LOOP_LIMIT.
+   public final int loopLimit;
    public final long length;
    public final long offset;
    public final boolean paused;
@@ -18,6 +24,14 @@
    public final long startTime;
 
    public PlaybackState(gk6 source, long startTime, long endTime, long offset, long length, boolean looping, boolean playing, boolean paused, boolean ended) {
+      this(source, startTime, endTime, offset, length, looping, playing, paused, ended, NO_LOOP_LIMIT);
+   }
+
+   /*
+    * loopLimit is the number of full loops a looping playback may make. Pass NO_LOOP_LIMIT for a
+    * playback that loops without end, or that does not loop.
+    */
+   public PlaybackState(gk6 source, long startTime, long endTime, long offset, long length, boolean looping, boolean playing, boolean paused, boolean ended, int loopLimit) {
       super();
       boolean endedValid;
       // ended is allowed only while playing is set.
@@ -39,7 +53,7 @@
       Checks.assertCondition(pausedValid);
       boolean loopingValid;
       // looping excludes playing, paused and ended. So looping alone passes, while looping plus
-      // playing fails. Playing with paused and ended together passes all three checks.
+      // playing fails. Playing with paused and ended together passes all three flag checks.
       if (looping && (playing || paused || ended)) {
          loopingValid = false;
       } else {
@@ -47,6 +61,16 @@
       }
 
       Checks.assertCondition(loopingValid);
+      boolean loopLimitValid;
+      // The limit is a count, so it is never negative. A real limit is allowed only while looping
+      // is set.
+      if (loopLimit < 0 || (loopLimit != NO_LOOP_LIMIT && !looping)) {
+         loopLimitValid = false;
+      } else {
+         loopLimitValid = true;
+      }
+
+      Checks.assertCondition(loopLimitValid);
       this.source = source;
       this.startTime = startTime;
       this.endTime = endTime;
@@ -56,6 +80,24 @@
       this.playing = playing;
       this.paused = paused;
       this.ended = ended;
+      this.loopLimit = loopLimit;
+   }
+
+   /*
+    * Tells whether another loop may begin once completedLoops full loops are done. With a limit of
+    * 3 the counts 0, 1 and 2 give true, and 3 gives false. A playback that does not loop always
+    * gives false.
+    */
+   public final boolean canLoopAgain(int completedLoops) {
+      // A negative count would allow more loops than the limit says.
+      Checks.assertCondition(completedLoops >= 0);
+      if (!this.looping) {
+         return false;
+      } else if (this.loopLimit == NO_LOOP_LIMIT) {
+         return true;
+      } else {
+         return completedLoops < this.loopLimit;
+      }
    }
 
    public final PlaybackState withEndTime(long newEndTime) {
@@ -65,7 +107,7 @@
       } else {
          boolean paused = this.paused;
          boolean ended = this.ended;
-         return new PlaybackState(this.source, this.startTime, newEndTime, this.offset, this.length, this.looping, this.playing, paused, ended);
+         return new PlaybackState(this.source, this.startTime, newEndTime, this.offset, this.length, this.looping, this.playing, paused, ended, this.loopLimit);
       }
    }
 
@@ -75,7 +117,7 @@
       } else {
          boolean paused = this.paused;
          boolean ended = this.ended;
-         return new PlaybackState(this.source, newStartTime, this.endTime, this.offset, this.length, this.looping, this.playing, paused, ended);
+         return new PlaybackState(this.source, newStartTime, this.endTime, this.offset, this.length, this.looping, this.playing, paused, ended, this.loopLimit);
       }
    }
 
@@ -88,7 +130,7 @@
             if (this.startTime == state.startTime && this.endTime == state.endTime && this.offset == state.offset && this.length == state.length && this.looping == state.looping && this.playing == state.playing && this.paused == state.paused && this.ended == state.ended) {
                // static read kept as in the original, it triggers class initialization
                int constant = Constants3.a;
-               if (this.source.equals(state.source)) {
+               if (this.loopLimit == state.loopLimit && this.source.equals(state.source)) {
                   return true;
                }
             }
@@ -105,6 +147,8 @@
       // The seed 527 is 17*31. Each long is cast to int, so only the low 32 bits count. Times that
       // differ only in higher bits hash alike, but equals still tells them apart.
       int hash = this.source.hashCode() + 527;
-      return (((((((hash * 31 + (int)this.startTime) * 31 + (int)this.endTime) * 31 + (int)this.offset) * 31 + (int)this.length) * 31 + (this.looping ? 1 : 0)) * 31 + (this.playing ? 1 : 0)) * 31 + (this.paused ? 1 : 0)) * 31 + (this.ended ? 1 : 0);
+      // The loop limit shares the term of looping, because it is NO_LOOP_LIMIT whenever looping is
+      // off. Without a limit the term is a plain 1 or 0.
+      return (((((((hash * 31 + (int)this.startTime) * 31 + (int)this.endTime) * 31 + (int)this.offset) * 31 + (int)this.length) * 31 + (this.looping ? 1 + this.loopLimit : 0)) * 31 + (this.playing ? 1 : 0)) * 31 + (this.paused ? 1 : 0)) * 31 + (this.ended ? 1 : 0);
    }
 }
